Boolean client settings are read too strictly and inconsistently. Only the exact text "true" (in any letter case) turns a setting on. A stored "1", "yes", "on" or even " true" with a stray space silently reads as false. For settings that default to true, it is worse: any such value switches the feature off instead of keeping the default. Several getters also repeat their own copy of the parsing. I want every boolean setting to accept the common true and false spellings and ignore surrounding spaces. Empty or unrecognised text should fall back to the setting's default.

Today getClientSettingAsBoolean reads the row through readClientSettingByName. If the row and its value are both present, it hands the text straight to Boolean.parseBoolean. The existing comment states the consequence: only "true" in any letter case gives true, and every other non-null text gives false, not the default. So the default only applies when the row is missing or its value is null. An empty string, a numeric flag, a "yes" or a value with a trailing space all collapse to false.

That rule has a real cost for settings whose default is true. Take cfw2_capture_attendance_photos, which Synchronizer checks, or gps_tracking_enabled, which the login screen reads. An administrator who stores "yes" or "1" for either one expects it to stay on. Instead it turns off, because parseBoolean("yes") is false. The same happens to auto_print_on_checkout and print_signature_section_on_checkout. Their getters start from true and then overwrite the result with parseBoolean whenever a value exists.

There is also a consistency problem inside the file. Seven getters do not call getClientSettingAsBoolean at all. These are getAutoPrintOnCheckout, getShowPrintSlipCopyCountOnPostCheckout, getPrintSlipOnCardActivation, getScanCardSerialOnCardActivation, printSignatureSectionOnCheckout, printSignatureSectionOnDailyReport and isAllowNonVoucherProgramTypeDuringVoucherDistribution. Each repeats the read, the null check and the parseBoolean call by hand. If I change only getClientSettingAsBoolean, these seven keep the old strict rule. Boolean settings would then behave differently depending on which getter happens to read them. So the fix has to move all seven onto the shared getter, each with the default it uses today.

The rule I want is three-valued. After trimming and ignoring letter case, "true", "1", "yes", "y" and "on" mean true, and "false", "0", "no", "n" and "off" mean false. Anything else means the stored value says nothing usable, and the caller's default applies. That includes the empty string. This matches how the file already treats malformed values elsewhere: the two image-resolution getters fall back to their default when the text does not parse instead of inventing a value.

I considered keeping Boolean.parseBoolean and only trimming the input, or mapping a few extra words to "true" before calling it. Neither helps. parseBoolean cannot tell a deliberate "false" from text it does not understand, and both come back as false. The whole point is that unrecognised text should fall back to the default while a real false spelling still wins. So I need an explicit check against a false set as well as a true set.

For the spellings I keep two small private String arrays at the top of the class and compare with equalsIgnoreCase in a private helper, parseBooleanSetting(value, defaultValue). A Set would need new imports and a lower-casing step with a fixed locale, and buys nothing for ten short words. equalsIgnoreCase avoids any locale question. The helper takes the raw value and the default, returns the default for null, trims, checks the true spellings, then the false spellings, and otherwise returns the default. getClientSettingAsBoolean then reduces to reading the row, returning the default when there is none, and delegating to the helper.

The seven hand-written getters each become one line that calls getClientSettingAsBoolean with their current key and default. getAutoPrintOnCheckout and printSignatureSectionOnCheckout keep true. The other five keep false. The doc comment on printSignatureSectionOnCheckout, which says it defaults to true unlike the daily-report variant, stays correct and stays put.

Some comments become false with the new rule, and I will mend them. The comment on getAutoPrintOnCheckout says printing stays on unless the stored value is "explicitly not true". Under the new rule only a recognised false spelling turns it off, so the comment will list those spellings. The doc on getMultiVendorSaleAndLogout says the setting must be "true". It will say the setting must read as true, since "1" or "yes" now also qualify; the login and right checks before the lookup are untouched. The comment inside getClientSettingAsBoolean, which describes the old parseBoolean behaviour, is replaced by a doc comment stating the accepted spellings and the fallback. I also add a sentence to the class header saying that every boolean setting goes through that one getter.

Some examples under the present and new code. For show_print_slip_copy_count, whose default is false, the stored text "1" gives false today because parseBoolean("1") is false, and true under the new rule. For cfw2_capture_attendance_photos, whose default is true, "yes" gives false today and true afterwards. " True " with spaces gives false today and true afterwards. For print_signature_section_on_checkout, whose default is true, an empty string gives false today and true afterwards, because empty text now falls back to the default. A stored "enabled" gives false today; afterwards it gives the default, true for that key and false for a default-false key such as print_slip_on_card_activation. A plain "false" or "true" gives exactly what it gives today for every key, so values already written in the canonical form keep their meaning.

One behaviour change deserves a clear statement. getClientSettingAsBoolean is public, and other classes call it directly. The text slip printer, for instance, reads slip_print_masked_beneficiary_name with a false default. Those callers get the new rule too. That is intended, since the goal is one consistent reading of boolean settings, but it means garbage text in a default-true setting now reads as true rather than false. The only inputs whose result moves are the new spellings, padded values, empty strings and unrecognised text. Nothing about how settings are stored or synchronised changes, and writing "true" or "false" still round-trips.

The overloads stay as they are. The two-argument getClientSettingAsBoolean still passes false, and the thin wrappers that already delegated, such as getHideCurrencyTypes, getGPSTrackingEnabled and getValidateWalletTimeline, pick up the new rule automatically without being touched. readClientSettingByName, the numeric getters and the string getters are not affected, so NumberFormatException and the other documented failures of those getters are unchanged.

A few edge cases need care. A row that exists with a null value must still give the default, which the helper's first check covers. A value made only of spaces trims to empty, matches neither list, and gives the default. The letters "y" and "n" are included because they are common in hand-edited configuration. Mixed case such as "YeS" or "OFF" is handled by equalsIgnoreCase. There is no overlap between the two arrays, so the order of the checks does not affect any result.

A test should pin down each of the ten spellings in upper, lower and mixed case, with and without surrounding whitespace, against both a true and a false default, so that it shows the recognised words override the default. It should check that empty, whitespace-only and unrecognised text return the default in both directions, and that a missing row and a null value also return the default. For each of the seven rewritten getters, one case with no row should confirm the original default survived the move: true for auto print and the checkout signature section, false for the others.

@@ -5,7 +5,8 @@
  * value is absent, and parses the stored text otherwise. Some getters add a rule on top: they
  * clamp the value, swap a zero for a default, check a format, look for a per-member override
  * first, or check a login right. saveClientSettings writes a batch inside one transaction, and
- * getAllClientSettings returns every row, deleted ones included.
+ * getAllClientSettings returns every row, deleted ones included. Every boolean setting is read
+ * through getClientSettingAsBoolean, so all of them accept the same spellings.
  */
 package com.cyraria.oneapp.db.repository.app;
 
@@ -33,6 +34,14 @@
 public class ClientSettingRepository
 {
     /**
+     * Spellings accepted as true or false for boolean settings, compared after trimming and
+     * ignoring letter case.
+     */
+    private static final String[] TRUE_SPELLINGS = new String[]{"true", "1", "yes", "y", "on"};
+
+    private static final String[] FALSE_SPELLINGS = new String[]{"false", "0", "no", "n", "off"};
+
+    /**
      * Delegates to DBGenericCommon.selectLastVersionSeq with the ClientSetting table name.
      */
     public static VersionSeqPair getLastClientSettingVersion(SQLiteAppDatabaseWrapper db)
@@ -229,19 +238,46 @@
         return result;
     }
 
+    /**
+     * Reads a boolean setting. The stored text is trimmed and compared ignoring letter case:
+     * "true", "1", "yes", "y" and "on" give true, and "false", "0", "no", "n" and "off" give false.
+     * A missing row, a null value, an empty value or any other text gives defaultValue.
+     */
     public static boolean getClientSettingAsBoolean(SQLiteAppDatabaseWrapper db, String name,
                                                     boolean defaultValue)
     {
-        boolean result = defaultValue;
-
         ClientSetting setting = readClientSettingByName(db, name);
 
-        // Boolean.parseBoolean gives true only for "true" in any letter case. Any other non-null
-        // text, such as "1" or "yes", gives false, not the default.
-        if (setting != null && setting.getValue() != null)
-            result = Boolean.parseBoolean(setting.getValue());
-
-        return result;
+        if (setting == null)
+            return defaultValue;
+
+        return parseBooleanSetting(setting.getValue(), defaultValue);
+    }
+
+    /**
+     * Maps stored text to a boolean by the rule of getClientSettingAsBoolean, returning
+     * defaultValue for null, empty or unrecognised text.
+     */
+    private static boolean parseBooleanSetting(String value, boolean defaultValue)
+    {
+        if (value == null)
+            return defaultValue;
+
+        String trimmed = value.trim();
+
+        for (String spelling : TRUE_SPELLINGS)
+        {
+            if (spelling.equalsIgnoreCase(trimmed))
+                return true;
+        }
+
+        for (String spelling : FALSE_SPELLINGS)
+        {
+            if (spelling.equalsIgnoreCase(trimmed))
+                return false;
+        }
+
+        return defaultValue;
     }
 
     public static boolean getClientSettingAsBoolean(SQLiteAppDatabaseWrapper db, String name)
@@ -446,60 +482,32 @@
     }
 
     /**
-     * Defaults to true, so printing on checkout stays on unless the stored value is explicitly not
-     * "true".
+     * Defaults to true, so printing on checkout stays on unless the stored value reads as false
+     * ("false", "0", "no", "n" or "off").
      */
     public static boolean getAutoPrintOnCheckout(SQLiteAppDatabaseWrapper db)
     {
-        boolean result = true;
-
-        ClientSetting setting = readClientSettingByName(db, "auto_print_on_checkout");
-
-        if (setting != null && setting.getValue() != null)
-            result = Boolean.parseBoolean(setting.getValue());
-
-        return result;
+        return getClientSettingAsBoolean(db, "auto_print_on_checkout", true);
     }
 
     public static boolean getShowPrintSlipCopyCountOnPostCheckout(SQLiteAppDatabaseWrapper db)
     {
-        boolean result = false;
-
-        ClientSetting setting = readClientSettingByName(db, "show_print_slip_copy_count");
-
-        if (setting != null && setting.getValue() != null)
-            result = Boolean.parseBoolean(setting.getValue());
-
-        return result;
+        return getClientSettingAsBoolean(db, "show_print_slip_copy_count", false);
     }
 
     public static boolean getPrintSlipOnCardActivation(SQLiteAppDatabaseWrapper db)
     {
-        boolean result = false;
-
-        ClientSetting setting = readClientSettingByName(db, "print_slip_on_card_activation");
-
-        if (setting != null && setting.getValue() != null)
-            result = Boolean.parseBoolean(setting.getValue());
-
-        return result;
+        return getClientSettingAsBoolean(db, "print_slip_on_card_activation", false);
     }
 
     public static boolean getScanCardSerialOnCardActivation(SQLiteAppDatabaseWrapper db)
     {
-        boolean result = false;
-
-        ClientSetting setting = readClientSettingByName(db, "scan_card_serial_on_card_activation");
-
-        if (setting != null && setting.getValue() != null)
-            result = Boolean.parseBoolean(setting.getValue());
-
-        return result;
+        return getClientSettingAsBoolean(db, "scan_card_serial_on_card_activation", false);
     }
 
     /**
      * Returns true only when a user is logged in, holds the ONEAPP_SALES_AND_SALES_HISTORY right,
-     * and the setting is "true". A missing login or right short-circuits to false before the
+     * and the setting reads as true. A missing login or right short-circuits to false before the
      * database lookup.
      */
     public static boolean getMultiVendorSaleAndLogout(SQLiteAppDatabaseWrapper db, LoginInfo loginInfo)
@@ -580,38 +588,17 @@
      */
     public static boolean printSignatureSectionOnCheckout(SQLiteAppDatabaseWrapper db)
     {
-        boolean result = true;
-
-        ClientSetting setting = readClientSettingByName(db, "print_signature_section_on_checkout");
-
-        if (setting != null && setting.getValue() != null)
-            result = Boolean.parseBoolean(setting.getValue());
-
-        return result;
+        return getClientSettingAsBoolean(db, "print_signature_section_on_checkout", true);
     }
 
     public static boolean printSignatureSectionOnDailyReport(SQLiteAppDatabaseWrapper db)
     {
-        boolean result = false;
-
-        ClientSetting setting = readClientSettingByName(db, "print_signature_section_on_daily_report");
-
-        if (setting != null && setting.getValue() != null)
-            result = Boolean.parseBoolean(setting.getValue());
-
-        return result;
+        return getClientSettingAsBoolean(db, "print_signature_section_on_daily_report", false);
     }
 
     public static boolean isAllowNonVoucherProgramTypeDuringVoucherDistribution(SQLiteAppDatabaseWrapper db)
     {
-        boolean result = false;
-
-        ClientSetting setting = readClientSettingByName(db, "allow_non_voucher_program_type_during_voucher_distribution");
-
-        if (setting != null && setting.getValue() != null)
-            result = Boolean.parseBoolean(setting.getValue());
-
-        return result;
+        return getClientSettingAsBoolean(db, "allow_non_voucher_program_type_during_voucher_distribution", false);
     }
 
     public static boolean getCFW2CaptureAttendancePhotos(SQLiteAppDatabaseWrapper db)
